When a share is prepared in the by-type community feed, most answers to the view say which share item type they belong to. A share failure and the result of requestZykdbPassword do not: that request cannot be given the type, and neither callback reports one. A view has to remember the type itself, and can pair a late answer with the wrong share.

Let the contract carry the share item type through that request, its result and a share failure. This should be optional. Presenters and views written against the present contract must keep compiling and behaving as they do now.

The contract is inconsistent about who keeps track of the share item type. On the request side, requestShareLink takes a shareItemType next to the post, while requestZykdbPassword takes only a commodityId. On the answer side, showTaoSharePassword starts with a shareItemType, while showZYKDBPassword gets only its CommunityShareLinkBean and setShareErrorMsg gets only a string. The type is therefore lost for one kind of request from the start, and for every failure at the end.

The view has to fill that gap by keeping the last chosen type in its own state. That holds as long as one request is in flight. If the user picks type 1 and then type 2 before the first answer arrives, a call such as showZYKDBPassword(bean) gives no hint which of the two it answers, and the remembered value is already 2. A failure text has the same trouble: the view can show it, but it cannot tell which share to reset or offer again.

I want the type to travel with the call, as it already does in the neighbouring methods. That means three additions: a form of requestZykdbPassword that also takes the type, and forms of showZYKDBPassword and setShareErrorMsg that hand it back. I put shareItemType last in the request, matching requestShareLink, and first in the callbacks, matching showTaoSharePassword. I keep the existing method names, because these are the same events with one more fact attached.

Changing the existing signatures is not acceptable. CommunityByTypePresenter implements requestZykdbPassword with a single string, and CommunityByTypeFragment implements setShareErrorMsg with a single string, so both would stop compiling. New abstract methods would break them just as surely. Default methods avoid this, since each new form falls back to the existing one. A separate optional view interface would also work, but then the presenter would have to test what kind of view it holds before each answer, which is clumsier. Default methods do need Java 8 language support in the module, and I still have to check that the build has it enabled.

The fallback has one consequence that the documentation must state plainly. A presenter that does not override the typed request drops the type and answers through the callback without one. The typed request alone is thus no promise of a typed answer, and a view should go on handling the untyped callbacks. In return, a presenter may move to the typed callbacks whenever it likes, because a view that has not overridden them still receives the bean or the message in the old way.

Take commodity "1001" for share type 2. Today the view can only call requestZykdbPassword("1001"), and the answer is showZYKDBPassword(bean), with the 2 nowhere in either call. With the new forms it can call requestZykdbPassword("1001", 2), and a presenter that supports the type answers showZYKDBPassword(2, bean). With a presenter that does not override it, the same call becomes requestZykdbPassword("1001"), exactly as now. On the failure side, setShareErrorMsg(2, "expired") reaches an unchanged view as setShareErrorMsg("expired").

Overload resolution is not a concern, because the old and new forms differ in the number of arguments, so even a null message or bean picks the intended one. The one mistake to avoid is a loop: if an implementer overrides the untyped form to call the typed one and leaves the typed default alone, the two call each other forever. I see no reason for anyone to do that, since the untyped form has no type to pass on. The header comment should mention the new option, as it already summarises how the share methods differ.

A test should use small stub implementations that define only the existing methods. It should check that each typed form calls its untyped counterpart exactly once with the commodity id, bean or message unchanged, and that a stub overriding a typed form receives the type and does not also get the untyped call. Having CommunityByTypePresenter actually send the type is a follow-up of its own; this step only gives it and its views a way to do so.

@@ -4,7 +4,9 @@
  * auth, and is typed to View through BasePresenter's generic parameter. View extends
  * BaseUIContextView rather than the BaseUiView used by most contracts here. The three shareUgcWith
  * methods all take the item type, post, password and an @-user list, and add a privacy type, two
- * share links or a product list respectively.
+ * share links or a product list respectively. The request made by requestZykdbPassword, its result
+ * and a share failure can each carry the share item type they belong to. Those forms are optional:
+ * by default they fall back to the ones without a type.
  */
 package com.jf.lkrj.contract;
 
@@ -32,6 +34,18 @@
         void requestSharePassword(String goodsArray, int productType, String productSource, String couponId);
 
         void requestZykdbPassword(String commodityId);
+
+        /**
+         * Same request as {@link #requestZykdbPassword(String)}, made for a share of the given item
+         * type. A presenter that overrides this answers with the same shareItemType, through
+         * {@link View#showZYKDBPassword(int, CommunityShareLinkBean)} or, on failure, through
+         * {@link View#setShareErrorMsg(int, String)}.
+         * <p>
+         * By default the type is dropped and the answer comes back without one.
+         */
+        default void requestZykdbPassword(String commodityId, int shareItemType) {
+            requestZykdbPassword(commodityId);
+        }
 
         void requestShareLink(UgcInfoBean goodsBean, int shareItemType);
 
@@ -65,6 +79,17 @@
 
         void setShareErrorMsg(String errorMsg);
 
+        /**
+         * Reports a failure of the share with the given item type, so that the view can tell which
+         * share it belongs to when more than one was started. A presenter calls either this or
+         * {@link #setShareErrorMsg(String)} for one failure, not both.
+         * <p>
+         * By default the type is dropped and only the message is passed on.
+         */
+        default void setShareErrorMsg(int shareItemType, String errorMsg) {
+            setShareErrorMsg(errorMsg);
+        }
+
         void setShareModelAuthData(ShareInfoForTaoBean shareInfoForTaoBean);
 
         void showExchangeLinks(ExchangeLinkBean exchangeLinkBean);
@@ -86,5 +111,16 @@
         void showTaoSharePassword(int shareItemType, ShareInfoForTaoBean shareInfoForTaoBean, List<ProductInfoBean> productInfoBeans);
 
         void showZYKDBPassword(CommunityShareLinkBean communityShareLinkBean);
+
+        /**
+         * Answers {@link Presenter#requestZykdbPassword(String, int)} with the shareItemType that
+         * was given there. A presenter calls either this or
+         * {@link #showZYKDBPassword(CommunityShareLinkBean)} for one result, not both.
+         * <p>
+         * By default the type is dropped and only the result is passed on.
+         */
+        default void showZYKDBPassword(int shareItemType, CommunityShareLinkBean communityShareLinkBean) {
+            showZYKDBPassword(communityShareLinkBean);
+        }
     }
 }
